When a login check in these web tests fails, the failure often hides the cause. A flow opened without a login that gets no redirect, or a home page request without a user, ends in a bare NullPointerException. A missing forward or redirect only reports null, with no hint of what the application answered instead. A failing home page, refused login or unauthenticated flow check should fail as a proper assertion that says what was expected and how the application really answered. Every outcome checked today must stay checked just as strictly.

These tests read the outcome of a login path from the mock response, but several of them read it in a way that only works when everything goes right. The flow check calls endsWith directly on getRedirectedUrl, and the two home page checks cast the "user" request attribute and call getTenantId on it in the same expression. If the redirect or the attribute is absent, the test stops with a NullPointerException before any assertion has its say. That reads like a fault in the test, when it is in fact a wrong answer from the application.

The second weakness is quieter. Where an assertion does run, it compares one field of the response and discards the rest. The home page checks look only at the forwarded URL, and the two refused logins look only at the redirected URL. When such a field is null, the failure says that null was found, yet the response object also holds the status, the error message and the other kind of URL. Those are exactly what I would want first, and nobody can recover them without a debugger.

Take the flow request with "_flowId" set to "tenantFlow", and suppose the application answers with status 500 and neither a redirect nor an error message. Under the present lines getRedirectedUrl returns null and endsWith throws. Under the new ones the assertion fails with "Flow without login not sent to the login page, got status 500, error message null, redirect null, forward null". If the redirect is instead "/home.html", today's assertTrue fails with no text at all, while the new message carries "redirect /home.html". A redirect ending in "/login.html" passes both before and after.

The home page is similar. If the request is redirected to "/login.html" rather than forwarded, today's failure compares "/WEB-INF/jsp/modules/home.jsp" with null and leaves the redirect unsaid. The new message starts with "Home page not shown" and includes that redirect. If the forward is right but the "user" attribute is missing, the present cast passes null through and getTenantId throws; the new check stops at an assertNotNull that says the home page came without a user.

I could put a message on each assertion where it stands, but the form login and the basic login make the same pair of home page checks, and every message wants the same four response fields. So I prefer one small method that describes an answer, one that sends a request and checks the home page for an organization, and one that checks a refused login. The tests then read as the outcome they mean, and the wording lives in a single place. The flow check happens once, so it stays in its test with its two values in local variables.

Each request must still be sent exactly once. The tests share a session between requests, so sending again merely to build a message could change what is being observed. That is why the response is kept in a variable, or passed in already received, and both the assertion and its message read from it. Building the text on every passing run costs a few getters and a string, which is negligible here.

Strictness has to stay put. The expected forward, the "/login.html?error=1" redirect and "organization_1" are compared for equality as before, and the flow redirect still only has to end with "/login.html", since it may carry a prefix. The null test in front of endsWith does not let a missing redirect through; it turns it into a false condition, so the assertion fails. The check that no security context remains after the two refused logins keeps its place between them and the flow.

I leave the 401 check on the wrong basic password as it is, because a status mismatch already prints the actual status and nothing there can be null. An attribute that is present but not a User would still end in a ClassCastException, which names the offending type by itself. The only other need is the static import of assertNotNull. No separate test seems worthwhile for the messages, since the existing cases exercise the new checks on their passing side; forcing a wrong expected value locally is enough to read the wording once.

@@ -7,6 +7,7 @@
 package com.brirenex.jasperserver.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,8 @@
         MockHttpServletRequest home = new MockHttpServletRequest(servletContext, "GET", "/home.html");
         home.setServletPath("/home.html");
         home.setSession(session);
-        assertEquals("/WEB-INF/jsp/modules/home.jsp", send(home).getForwardedUrl());
         // The home page request carries the logged-in User, whose organization is organization_1.
-        assertEquals("organization_1", ((User) home.getAttribute("user")).getTenantId());
+        assertHomePageShownFor("organization_1", home);
 
         response = request(session, "/logout.html");
         // Logout redirects to the login page with the user's orgId, and showPasswordChange appears
@@ -56,15 +56,18 @@
     @Test
     public void wrongPasswordUnknownOrganizationAndFlowsWithoutLoginGoToLoginPage() throws Exception {
         MockHttpSession session = new MockHttpSession(servletContext);
-        assertEquals("/login.html?error=1", request(session, "/j_spring_security_check",
-                "j_username", "jasperadmin", "j_password", "wrong", "orgId", "organization_1").getRedirectedUrl());
+        assertLoginRefused(request(session, "/j_spring_security_check",
+                "j_username", "jasperadmin", "j_password", "wrong", "orgId", "organization_1"));
         // An unknown organization, organization_9, gets the same redirect as a wrong password, and
         // neither attempt leaves a security context.
-        assertEquals("/login.html?error=1", request(session, "/j_spring_security_check",
-                "j_username", "jasperadmin", "j_password", "jasperadmin", "orgId", "organization_9").getRedirectedUrl());
+        assertLoginRefused(request(session, "/j_spring_security_check",
+                "j_username", "jasperadmin", "j_password", "jasperadmin", "orgId", "organization_9"));
         assertNull(session.getAttribute("SPRING_SECURITY_CONTEXT"));
         // endsWith allows the redirect to carry a prefix before /login.html.
-        assertTrue(request(session, "/flow.html", "_flowId", "tenantFlow").getRedirectedUrl().endsWith("/login.html"));
+        MockHttpServletResponse flow = request(session, "/flow.html", "_flowId", "tenantFlow");
+        String redirect = flow.getRedirectedUrl();
+        assertTrue("Flow without login not sent to the login page, got " + describeAnswer(flow),
+                redirect != null && redirect.endsWith("/login.html"));
     }
 
     @Test
@@ -87,8 +90,7 @@
         // Basic credentials split at the first ':', so the name is "jasperadmin|organization_1"
         // and the password is "jasperadmin".
         MockHttpServletRequest request = basic("jasperadmin|organization_1:jasperadmin");
-        assertEquals("/WEB-INF/jsp/modules/home.jsp", send(request).getForwardedUrl());
-        assertEquals("organization_1", ((User) request.getAttribute("user")).getTenantId());
+        assertHomePageShownFor("organization_1", request);
         // A wrong password gets a 401 rather than a redirect.
         assertEquals(401, send(basic("jasperadmin|organization_1:wrong")).getStatus());
     }
@@ -102,6 +104,27 @@
         return request;
     }
 
+    // Sends the request once and checks that it ends on the home page with a user of the organization.
+    private void assertHomePageShownFor(String organization, MockHttpServletRequest request) throws Exception {
+        MockHttpServletResponse response = send(request);
+        assertEquals("Home page not shown, got " + describeAnswer(response),
+                "/WEB-INF/jsp/modules/home.jsp", response.getForwardedUrl());
+        User user = (User) request.getAttribute("user");
+        assertNotNull("Home page shown without a user in the request", user);
+        assertEquals("Home page shown for another organization", organization, user.getTenantId());
+    }
+
+    private void assertLoginRefused(MockHttpServletResponse response) {
+        assertEquals("Login not refused, got " + describeAnswer(response),
+                "/login.html?error=1", response.getRedirectedUrl());
+    }
+
+    // All that the response tells about the outcome, for the failure messages.
+    private String describeAnswer(MockHttpServletResponse response) {
+        return "status " + response.getStatus() + ", error message " + response.getErrorMessage()
+                + ", redirect " + response.getRedirectedUrl() + ", forward " + response.getForwardedUrl();
+    }
+
     @Test
     public void portletLoginMeetsTheLicenceGateCreatingItsOrganization() throws Exception {
         // Logging in pat with ROLE_USER through the portlet path gets a 403 with the same licence
